In a bundle row, the horizontal list of courses can be looked at but not tapped. The adapter only reports taps on the buy button, so a user who wants to read about one course in a bundle cannot open it from there. The screen hosting the list should be able to react when a course inside a bundle is tapped, and learn both which bundle and which course it was. Buy taps must keep working as they do now, and a screen that never asks for course taps should see no change.

Each bundle row is bound by CombinationViewHolder.bind. That method sums the course prices, fills the title, saving and price texts, and attaches a click listener to the buy button that passes the captured row position to the adapter's listener. It then gives the nested detailList a new LinearLayoutManager and a new anonymous RecyclerView.Adapter. The course rows built by that anonymous adapter are CombinationDetailViewHolder instances. Their bind method loads the cover with Glide, sets the name and summary, and switches the price between "免费" and "￥…元". Nothing in that bind attaches a listener to the row, and the adapter has no hook for course taps at all. The only way out of a bundle row is therefore the buy button.

The missing piece is a second callback, parallel to OnItemClickListener, that carries two positions. One is the bundle's row position in the outer list. The other is the course's position in that bundle's getDetail() list. The activity already keeps the combinations list it passed to the constructor. From the two indices it can reach the exact CombinationDetailViewModel and open whatever course screen it likes. I keep the callback's shape close to the existing one: a package-level interface OnCourseClickListener with onCourseClick(View view, int combinationPosition, int coursePosition), plus a public setOnCourseClickListener setter next to setOnItemClickListener. The field is read when the tap happens, not when the row is bound, exactly like the buy listener. A screen can therefore set it after the first bind, and with nothing set a tap is ignored.

The awkward part is that the course holder has no idea which bundle it belongs to. The anonymous adapter closes over combinationViewModel, and it could also close over the final position parameter of the outer bind. But I also want the course row to know the bundle position, and the anonymous class is already a tangle of pass-through methods. Its onBindViewHolder casts to CombinationDetailViewHolder and calls bindDetailViewHolder. Its onCreateViewHolder calls createDetailViewHolder. Those helpers are public methods on an anonymous type, so nobody outside can call them.

Rather than thread one more captured value through that, I turn it into a named inner class, CombinationDetailAdapter. It extends RecyclerView.Adapter<CombinationDetailViewHolder>, so the casts disappear. Its constructor takes the CombinationViewModel and the bundle's row position. onCreateViewHolder inflates combination_recycle_item and hands the parent's context to the holder, as before. onBindViewHolder passes the detail model, the bundle position and the course position to the holder. getItemCount still reads combination.getDetail().size() on every call, so the count follows the bundle's list exactly as the old comment promised. I keep that comment, reworded for the new class.

I considered leaving the anonymous adapter in place and only adding a click listener inside bindDetailViewHolder. That would work, but it would put click wiring in the adapter while the buy button's wiring lives in the holder that owns the view. Putting the listener in CombinationDetailViewHolder.bind mirrors how CombinationViewHolder.bind handles the buy button. A named class also documents what the nested list is, instead of leaving thirty lines of anonymous code in the middle of a bind method.

Both CombinationDetailAdapter and CombinationDetailViewHolder stay non-static inner classes of CombinationAdapter. That lets CombinationViewHolder.bind write new CombinationDetailAdapter(combinationViewModel, position), and lets the adapter write new CombinationDetailViewHolder(...) with the same implicit outer instance. The holder, being inner, reads courseListener directly, the same way the buy click reads listener. The outer setLayoutManager call stays as it is, and the comment that both the layout manager and the adapter are replaced on each bind is kept and extended to say the adapter also carries this row's position. A recycled row still starts from a fresh adapter that carries the new bundle and the new row position.

CombinationDetailViewHolder.bind gains a middle parameter, combinationPosition, between the detail model and the course position. It is only called from the new adapter, so no outside caller is affected. At the top of bind it sets an OnClickListener on itemView. The listener checks courseListener for null and otherwise calls onCourseClick(v, combinationPosition, position). The rest of bind is untouched: the Glide load with the shared RequestOptions, the name and summary texts, and the free or paid price colour switch.

Take an example. The outer list holds three bundles, and the bundle at row 2 has courses priced 30, 50 and 0. Today, tapping the second course card does nothing in this adapter, and the buy button still reports onItemClick(v, 2). Under the new lines the buy button still reports onItemClick(v, 2). Tapping the second course calls onCourseClick(v, 2, 1), and tapping the free third course calls onCourseClick(v, 2, 2). The activity can then look up combinations.get(2).getDetail().get(1).

If the activity never calls the new setter, courseListener stays null and the same taps are ignored. The buy button behaves as before. The rows may now show a pressed state, since setting a click listener makes the view clickable, but nothing else changes.

The positions have the same caveat as the existing buy position: they are captured at bind time. If the activity mutated its list and never called notifyDataSetChanged, a stale bundle position could be reported. CombinationMainActivity refreshes with notifyDataSetChanged after changing the list in place. That rebinds every visible row, which in turn builds new CombinationDetailAdapter instances with current positions, so this is no worse than the buy button. The new interface's comment states the capture rule in the same words the OnItemClickListener comment uses.

For a bundle whose detail list is empty, getItemCount returns 0, no course holders are bound, and no course taps can occur. That matches the current rendering. I do not touch the price sum or the saving text; this task is only about reaching a course.

The class comment at the top says the nested list gets "an anonymous adapter". That stops being true, so I reword it to name CombinationDetailAdapter. I also extend it to say that course taps report the bundle row and the course position to the listener set by setOnCourseClickListener. The comment on the buy click about the position captured at bind time stays accurate.

Existing callers are unaffected. The constructor, setOnItemClickListener, OnItemClickListener and its onItemClick signature keep their names and shapes. The activity's anonymous OnItemClickListener still compiles and still receives the same row positions.

A test should bind a row for a bundle with known details and then lay out its nested list. It should perform a click on the second course's itemView and assert that the course listener received the outer row position and 1. It should also show that the buy button still reports only the row position through onItemClick. A second case should click a course with no course listener set and check that nothing fails. A third should rebind the same holder to a different bundle at another position and check that a course tap now reports the new row position.

@@ -2,8 +2,10 @@
  * Lists course bundles, one row each, with the bundle title, the summed original price of its
  * courses, the saving, a buy button and a horizontal list of its courses. Buy taps report the row
  * position to the listener set by setOnItemClickListener. Each bind gives the nested list a fresh
- * layout manager and an anonymous adapter over that bundle's details. Its rows use
- * CombinationDetailViewHolder to show cover, name, summary and price or a free label.
+ * layout manager and a CombinationDetailAdapter over that bundle's details. Its rows use
+ * CombinationDetailViewHolder to show cover, name, summary and price or a free label, and course
+ * taps report the bundle's row position and the course position to the listener set by
+ * setOnCourseClickListener.
  */
 package com.quavomex.study.ui.course.combination;
 
@@ -43,6 +45,16 @@
     }
 
     private OnItemClickListener listener;
+
+    /**
+     * Like the buy listener, this one is checked when a course is tapped, so it can be set after
+     * binding; with none set, course taps are ignored.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener courseListener) {
+        this.courseListener = courseListener;
+    }
+
+    private OnCourseClickListener courseListener;
 
     private List<CombinationViewModel> combinations;
 
@@ -128,39 +140,44 @@
             });
 
             // Both the layout manager and the adapter are replaced on each bind, so a recycled row
-            // drops the courses of its previous bundle.
+            // drops the courses of its previous bundle; the adapter also carries this row's
+            // position so course taps can name their bundle.
             detailList.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            detailList.setAdapter(new RecyclerView.Adapter() {
-                @Override
-                public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
-                    bindDetailViewHolder((CombinationDetailViewHolder) holder, i);
-                }
-
-                @Override
-                @NonNull
-                public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-                    return createDetailViewHolder(viewGroup, i);
-                }
-
-                @Override
-                public int getItemCount() {
-                    // Read from the bundle on each call, so the count follows that bundle's detail
-                    // list.
-                    return combinationViewModel.getDetail().size();
-                }
-
-                @NonNull
-                public CombinationDetailViewHolder createDetailViewHolder(@NonNull ViewGroup parent, int viewType) {
-                    View rootView = LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.combination_recycle_item, parent, false);
-                    // The parent's context is passed on for Glide loads and colour lookups.
-                    return new CombinationDetailViewHolder(parent.getContext(), rootView);
-                }
-
-                public void bindDetailViewHolder(@NonNull CombinationDetailViewHolder holder, int position) {
-                    holder.bind(combinationViewModel.getDetail().get(position), position);
-                }
-            });
+            detailList.setAdapter(new CombinationDetailAdapter(combinationViewModel, position));
+        }
+    }
+
+    /**
+     * Lists one bundle's courses in the horizontal list of its row. The bundle's row position is
+     * the one captured when that row was bound.
+     */
+    class CombinationDetailAdapter extends RecyclerView.Adapter<CombinationDetailViewHolder> {
+        private final CombinationViewModel combination;
+        private final int combinationPosition;
+
+        CombinationDetailAdapter(CombinationViewModel combination, int combinationPosition) {
+            this.combination = combination;
+            this.combinationPosition = combinationPosition;
+        }
+
+        @Override
+        @NonNull
+        public CombinationDetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View rootView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.combination_recycle_item, parent, false);
+            // The parent's context is passed on for Glide loads and colour lookups.
+            return new CombinationDetailViewHolder(parent.getContext(), rootView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull CombinationDetailViewHolder holder, int position) {
+            holder.bind(combination.getDetail().get(position), combinationPosition, position);
+        }
+
+        @Override
+        public int getItemCount() {
+            // Read from the bundle on each call, so the count follows that bundle's detail list.
+            return combination.getDetail().size();
         }
     }
 
@@ -195,7 +212,18 @@
                     .transforms(new Transformation[]{new CenterCrop(), new RoundedCorners(16)});
         }
 
-        public void bind(final CombinationDetailViewModel detailViewModel, final int position) {
+        public void bind(final CombinationDetailViewModel detailViewModel, final int combinationPosition,
+                         final int position) {
+            // Both positions are the ones captured at bind time: the bundle's row in the outer list
+            // and the course's place in that bundle's detail list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (courseListener != null) {
+                        courseListener.onCourseClick(v, combinationPosition, position);
+                    }
+                }
+            });
 
             // The URL is a fixed host prefix followed by the course's image path.
             Glide.with(context)
@@ -223,4 +251,12 @@
     interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * combinationPosition is the bundle's row position at the time that row was bound;
+     * coursePosition indexes that bundle's getDetail() list.
+     */
+    interface OnCourseClickListener {
+        void onCourseClick(View view, int combinationPosition, int coursePosition);
+    }
 }
